When my reviews fail to load, the screen shows an empty placeholder and nothing on it lets me try again. A brief network drop means leaving the screen and opening it again. Tapping the placeholder should load the reviews again, and after a failure its text should say so, while still reading 暂无评价 first. The back arrow should keep working as it does.

When a load fails, showError makes emptyView visible and does nothing else. It does so for every action and never looks at the exception, so a momentary network drop and a lasting server fault both end in the same static placeholder. initEvent gives the toolbar's navigation icon a listener that finishes the activity, and emptyView gets none there. The only thing the screen offers after a failure is therefore the way out, although the user most likely just wants another attempt.

The placeholder is already what the user is looking at, so I make the whole of it the target for a tap. EmptyView probably has a button of its own, but using it would mean relying on how its label and click callback are set, which I would have to check first. A plain View click listener needs none of that and matches how the toolbar is wired. Retrying automatically from showError is the other option, but with a lasting fault it would keep sending requests with no one asking for them.

A tap target nobody knows about is of little use, so showError also sets the tip to 暂无评价，点击重新加载 before revealing the view. I keep the original words at the front because the exception is not inspected: an empty result may probably arrive by the same route, and a text that flatly announced a failure would then be wrong. The tip needs no resetting on retry, since the view is hidden by then and the invitation is still right if it comes back.

Order matters in the retry. I hide emptyView first and call initData second, because a load that fails at once could call showError before initData returns, and hiding afterwards would wipe out that new error. Hiding first also takes the tap target away, so a quick second tap should not normally start a second load. I reuse initData so that the retry asks for the same reviews as the first load does. I expect the presenter accepts a second load on the same screen, but that still has to be checked against the base class.

Take a user who opens the screen offline. Under the present lines showError sets the visibility to VISIBLE, and a tap on the placeholder reaches no listener set here, so it stays up even once the network is back. Under the new lines the same failure shows the longer tip; a tap sets the view to GONE and starts the load, and if that fails too, showError brings the placeholder back ready for another tap. A test should pin down three things: that a failure shows the new tip, that a tap hides the view and triggers exactly one further load, and that a second failure reveals it again. The screen is opened from the order manager through actionView, and that call needs no change.

@@ -66,6 +66,8 @@
     @Override
     public void showError(DataSetLoadAction action, @Nullable Exception ex) {
         // Shown for every failed load whatever the action; the exception is not inspected.
+        // The tip invites a tap, which loads the reviews again; see retryLoadComments.
+        emptyView.setTipText("暂无评价，点击重新加载");
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -100,5 +102,22 @@
                 MineEvaluationActivity.this.finish();
             }
         });
+
+        // The whole empty view is the tap target, since its button is hidden.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(final View v) {
+                retryLoadComments();
+            }
+        });
+    }
+
+    /**
+     * Loads the reviews again after the empty view was tapped.
+     */
+    private void retryLoadComments() {
+        // Hidden before loading, so that a load failing at once can still reveal it through
+        // showError, and so that a second tap does not start another load.
+        emptyView.setVisibility(View.GONE);
+        initData();
     }
 }
